When the calendar editor is asked to return its result, the screen closes only once the editor page reports whether it has content. If the page never reports, for instance because it failed to load, the screen stays open and the caller gets nothing. The editor should close within a few seconds regardless and still hand back the chosen values. Callers must be able to tell that the content state is unknown in that case, not be told a guess. The returned values should be those held when the screen closes, not when the return was requested.

At present returnResult fills an Intent straight away and then passes a lambda to setCompleteCallback. The only route to setResult and finish is deliverResult, and the only thing that calls deliverResult is that lambda. So the whole exit from the editor hangs on one event that this fragment does not control: the page saying whether it has content.

When that event comes, all is well. When it does not, nothing else happens. No deadline exists, no fallback, and no other path to RESULT_OK in this method. The callback is probably driven by the web page through the base class, so a page that failed to load or whose script broke would leave the user with a request that visibly does nothing, although the dates, people and places already chosen sit in ordinary Java fields.

There is a second consequence of the wait. The Intent is filled before the callback is registered, so plain values such as repeatChoice, remindChoice and the times are captured when the request is made. The location list goes in as an object reference, so in-place changes made to it during the wait would still show up. The result can therefore mix values from two moments. Once I accept a wait of up to a few seconds as a normal case, that mix matters more, and I want one moment for everything.

The fix I settle on is a bounded wait. returnResult posts a delayed task on a main-looper Handler and then registers the callback as it does today. Whichever comes first calls deliverResult, which cancels the delayed task, builds the Intent from the fields at that point, and closes the activity. I post the task before registering the callback, because the base class might answer synchronously; in that order deliverResult can always find and cancel the pending task.

The harder question is what to say about content when the page is silent. Sending false would claim the editor is empty, and a caller could reasonably discard something on the strength of that. Sending true would be just as much an invention. I prefer to leave key_has_content out of the Intent. A caller that reads it with getBooleanExtra then gets its own default, and one that cares can ask hasExtra. That needs no additional key and keeps the meaning of the existing one exact.

To carry the third state, deliverResult takes a nullable Boolean. One detail deserves care: Intent.putExtra has overloads for both boolean and Serializable, and passing a boxed Boolean picks the Serializable one. I unbox explicitly with booleanValue so the extra is written through the same overload as before.

I considered finishing immediately and dropping the question to the page altogether. That would be simpler, but it would take key_has_content away from every caller, including in the ordinary case where the page answers promptly. I also considered guessing from the guests or locations lists, but the page probably judges its own text, which those lists say nothing about. Waiting for a limited time keeps the normal answer and only changes the case that currently has no outcome.

Three seconds seems a fair limit. It is long for a script reply and short enough that a user does not give up on the screen. A page that is merely slower than that will be treated as silent, which is a real cost, but the missing extra says so honestly. If its answer arrives later, the existing check on getActivity and isFinishing drops it, so the result is not overwritten.

Repeated requests need a decision too. Today a second call registers the callback again, which may prompt a page that has only just loaded, so I keep that. What I do not want is each impatient tap pushing the deadline back. A waitingForPage flag makes the first call start the clock and later calls leave it alone, and deliverResult resets the flag together with cancelling the task.

Take a request made with a start time of 1,700,000,000,000 and a page that never answers. Under the present lines no result is set and the activity stays open. Under the new ones, after 3000 ms the activity finishes with RESULT_OK, the start time as milliseconds in the Intent and no key_has_content. Now suppose the page answers true after one second, and the start has meanwhile moved to 1,700,000,600,000. Today the caller receives the older value; with the Intent built at delivery it receives 1,700,000,600,000, with key_has_content true.

The delayed task holds the fragment, so it must not outlive it. If the host is recreated during the wait, onDestroy removes the task, and the new fragment instance starts with no wait in progress. Even if something slipped through, the null check on getActivity would discard it. I assume the base class delivers its callback on the main thread, as the direct call to finish suggests; that still has to be checked, since the flag is not guarded for other threads.

A test should pin down four things with a controllable main looper: a silent page closes the activity at the deadline without key_has_content; a prompt answer of true or false is passed through unchanged and the deadline then does nothing; a field changed between the request and the answer appears with its later value; and a second request does not postpone the deadline. Destroying the fragment during the wait should leave no pending task. The class comment describes the callback as the sole trigger, so it has to be brought in line as well.

@@ -2,14 +2,18 @@
  * Editor fragment for creating a calendar entry. It reads pre-filled invitees, followers, albums
  * and a multi-select flag from its arguments, then loads the editor page. It can turn the edited
  * fields into a time-range request or an activity result. returnResult does not finish at once: it
- * registers a completion callback that receives whether the editor has content, and only then sets
- * RESULT_OK and closes the host activity.
+ * registers a completion callback that receives whether the editor has content, and waits a limited
+ * time for it. Either the callback or the end of that wait builds the result from the fields as
+ * they are then, sets RESULT_OK and closes the host activity. A result sent without the page's
+ * answer carries no key_has_content extra.
  */
 package com.main.life.calendar.fragment.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,14 @@
     ArrayList<CalendarDetail.DetailUser> followedUsers;
     ArrayList<LocalAlbum> albums;
     boolean multiSelect;
+
+    // How long returnResult waits for the page to say whether it has content.
+    private static final long CONTENT_CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    // The page stayed silent, so whether it has content is unknown.
+    private final Runnable contentCheckTimeout = () -> deliverResult(null);
+    private boolean waitingForPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         loadPage(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait that is still running must not outlive the fragment.
+        resultHandler.removeCallbacks(contentCheckTimeout);
+        waitingForPage = false;
+        super.onDestroy();
+    }
+
     public CalendarRangeRequest toTimeRange() {
         CalendarRangeRequest timeRange = new CalendarRangeRequest();
         if (startTime != null) {
@@ -70,6 +90,22 @@
     }
 
     public void returnResult() {
+        // The wait starts before the callback is registered, so that an immediate answer can
+        // cancel it. Further calls ask the page again but do not extend the wait.
+        if (!waitingForPage) {
+            waitingForPage = true;
+            resultHandler.postDelayed(contentCheckTimeout, CONTENT_CHECK_TIMEOUT_MS);
+        }
+        setCompleteCallback(hasContent -> {
+            deliverResult(hasContent);
+        });
+    }
+
+    /**
+     * Collects the editor fields as they are now. Called only when the result is delivered, so
+     * changes made while waiting for the page are included.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra("key_multi", multiSelect);
         // Unset times are returned as 0, and these extras stay in milliseconds, unlike
@@ -84,18 +120,25 @@
         intent.putExtra("key_remind_choice", remindChoice);
         intent.putParcelableArrayListExtra("key_location_list", locations);
 
-        setCompleteCallback(hasContent -> {
-            deliverResult(intent, hasContent);
-        });
+        return intent;
     }
 
-    private void deliverResult(Intent intent, boolean hasContent){
-        // If the activity is gone or already finishing when the callback fires, the result is
-        // dropped.
+    /**
+     * @param hasContent the page's answer, or null if it did not answer in time
+     */
+    private void deliverResult(@Nullable Boolean hasContent){
+        resultHandler.removeCallbacks(contentCheckTimeout);
+        waitingForPage = false;
+        // If the activity is gone or already finishing when the page answers or the wait ends, the
+        // result is dropped. This also covers an answer that comes after the wait has ended.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        intent.putExtra("key_has_content", hasContent);
+        Intent intent = buildResult();
+        // Left out when unknown, so that callers can tell it from a real answer.
+        if (hasContent != null) {
+            intent.putExtra("key_has_content", hasContent.booleanValue());
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
